Nothing in the tests checks that the launch helper starts what it says it starts. The walk-through test asserts nothing and is read by hand. When the package declares no launcher activity, the helper fails with a bare index error that says nothing about the manifest. I want a test that fails if the launched activity is not the one the manifest resolves as the launcher, or if it does not get the launcher intent. A missing launcher declaration should fail with a message naming the package. Callers that launch today must keep getting the same controller.

The launch helper does three things in one body. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the Application's package. It asks the package manager which activities answer that intent and takes element 0 of the result. It loads that class by name and hands class and intent to Robolectric.buildActivity(...).setup(). The comment above the lookup admits the weak spot: get(0) throws IndexOutOfBoundsException when the package declares no launcher activity. The only test in the class, start, prints lines and asserts nothing, so no check pins what launch produces.

That matters because launch is the shared entry point. Other tests in the program call StartApp.launch() and use the activity it returns, so a wrong resolution would quietly change what all of them exercise. If a manifest change dropped the launcher category, every one of those tests would fail with "Index: 0, Size: 0" from deep inside a list, which points nowhere near the manifest.

I am splitting launch into two package-private pieces plus a thinner launch. launcherIntent builds the intent. resolveLauncher returns the ActivityInfo of the first resolved launcher, or throws an IllegalStateException naming the package. launch then just loads the class and runs setup. Keeping resolution separate lets the new test ask which activity the manifest names, independently of what launch builds, and compare the two.

For the empty case I loop over the query result and return on the first element, falling through to the throw. That avoids a new java.util.List import just to hold the result. It also keeps the current rule that with several launchers the first one resolved is used, which I restate in the javadoc. I considered making several launchers an error too. I have no evidence the manifest declares only one, though, and tightening that would change behaviour for every caller, so it stays as is.

The new test, launchStartsManifestLauncher, resolves the launcher, launches, and checks three things. The activity's class name must equal the resolved ActivityInfo.name. The activity's intent must have action ACTION_MAIN. It must carry CATEGORY_LAUNCHER. Robolectric stamps the component onto the intent passed to buildActivity but probably leaves action and categories alone, so these checks reflect what the helper sends. I deliberately do not assert isFinishing() is false. The header says the tests follow whichever activity the manifest names, which may be a splash or router activity that finishes itself after forwarding. That assertion could fail for a correct launch. The test tears the controller down the same way start does.

Take a concrete case. Say the manifest declares one launcher, demo.MainActivity. Today launch gets a one-element list and takes element 0. Afterwards the loop returns that element on its first pass, so the same class and the same intent reach setup(). The new test sees "demo.MainActivity" on both sides and passes. Now say the launcher category were dropped. Today the caller gets IndexOutOfBoundsException. Afterwards it gets IllegalStateException with "no launcher activity declared for package demo" (or whatever the package is), and the new test fails with the same message.

That exception type is the only difference a caller can notice, and only on the failure path. Callers already declare or propagate ClassNotFoundException, and the new exception is unchecked, so launch keeps its signature and every existing call still compiles. Callers that take .get() of the controller get the same activity. The Application comment about the manifest or a @Config override stays accurate and moves with the code into launcherIntent. The get(0) comment is replaced by the javadoc on resolveLauncher.

The new assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already supplies through the Test annotation's library. The loop needs android.content.pm.ResolveInfo. I leave the start walk-through alone. Its JSBridge calls, the pay order and the printed lines stay exactly as they are, so its hand-read output does not change.

@@ -6,10 +6,14 @@
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the activity that the manifest names as the launcher, as Android does. */
-    static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+    /** The launcher intent for this test's Application, as Android builds it when the app is started. */
+    static Intent launcherIntent() {
         // The Application that Robolectric built for this test, either from the manifest or from a
         // @Config override.
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // get(0) throws IndexOutOfBoundsException when the package declares no launcher activity;
-        // with several, the first one resolved is used.
-        ActivityInfo info = application.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The activity that the manifest names as the launcher. With several, the first one resolved is
+     * used; with none, the failure names the package instead of surfacing as an index error.
+     */
+    static ActivityInfo resolveLauncher() {
+        Application application = RuntimeEnvironment.getApplication();
+        for (ResolveInfo resolved : application.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            return resolved.activityInfo;
+        }
+        throw new IllegalStateException("no launcher activity declared for package "
+                + application.getPackageName());
+    }
+
+    /** Starts the activity that the manifest names as the launcher, as Android does. */
+    static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent intent = launcherIntent();
+        Class<? extends Activity> launcher = Class.forName(resolveLauncher().name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume and makes the activity visible, so it
         // is fully on screen when this returns.
         return Robolectric.buildActivity(launcher, intent).setup();
@@ -64,4 +83,17 @@
         JSBridge.loginOut();
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void launchStartsManifestLauncher() throws Exception {
+        ActivityInfo declared = resolveLauncher();
+        ActivityController<? extends Activity> app = launch();
+        Activity activity = app.get();
+        // The launched activity is the one the manifest resolves, and it receives the launcher intent.
+        assertEquals(declared.name, activity.getClass().getName());
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        app.pause().stop().destroy();
+    }
 }
